The colours for the search scheme are hard to maintain. The same hex values are typed out again under several background keys, so nobody can tell whether two keys share a shade on purpose. Each pair is also carried through two local variables to a single call at the end of the method, which takes a comment to justify. We want each shade written once under a readable name, and each key's pair readable in one place. Every key must keep exactly the colours it has today, and unlisted keys must still give null.

mapToColorData takes the ordinal of a background type and switches on it. Each listed case assigns lightColor and darkColor and then breaks, and one call to MessagingHelpers2.newColorData after the switch builds the result. Keys that are not listed hit the default and return null. The behaviour is fine. The difficulty is in reading and changing it.

The first cause is repetition of raw literals. 0xFFFFFFFF is the light value for 23 and again for 166 and 275. 0xFF252728 is the dark value for both 23 and 25, and 0xFF1C1C1D is the dark value for 20 as well as for 166 and 275. 0xFF080809 is the light value for 215 and 218 and the dark value for 316. Apart from the comment on 316, nothing in the code says that these are the same shade, so for the others a maintainer has to compare eight hex digits by eye, and a mistyped digit in one of them looks just like a deliberate difference.

The second cause is the shape of the method. The two locals are declared without a value, and their only use is at the bottom. A comment has to explain that every case assigns both and breaks, or returns null, so that the final call compiles. A new case also has to follow that protocol by hand. If its break is forgotten, control runs into the next case, which overwrites both values, and the compiler raises no error because both locals are still assigned.

I give each distinct value one private constant and let each case return its own pair directly. There are ten distinct values: white and nine greys. The case then reads as a key and two shades on one line. With no locals to carry there is nothing to justify about definite assignment, and a returning case cannot slide into the one below it.

I name the constants by shade and order them from lightest to darkest, because a role name would be wrong for at least one of them. 0xFF080809 is the first value of the pair for 215 and 218 but the second value of the pair for 316, so a name such as a dark background would mislead in one of those places. The numeric suffixes only express order within this class. I do not claim that they match a scale used elsewhere, and I keep the constants private so that nothing starts to depend on them.

The other obvious shape is a table of rows, each with a key and two colours, searched on every lookup. I decide against it. The switch already groups 166 with 275 and 215 with 218 neatly, it needs no search loop, and the language rejects a duplicate case label, whereas a duplicate row in a table would go unnoticed. Sharing one set of colours with ComposerColorScheme is also tempting, since the header says the two agree on several keys, but that reaches into another class and is a separate decision.

Take key 166. Today lightColor becomes 0xFFFFFFFF, darkColor becomes 0xFF1C1C1D, the case breaks, and the call after the switch receives those two values in that order. With the new shape the case returns newColorData(WHITE, GRAY_900), where WHITE is 0xFFFFFFFF and GRAY_900 is 0xFF1C1C1D. The arguments and their order are identical. Key 275 shares the label group and gets the same pair.

Key 316 is the one most easily swapped by accident, because its dark value is the light value of its neighbours. Today it passes 0xFFC9CCD1 and then 0xFF080809, and afterwards it passes GRAY_400 and then GRAY_950, which hold those same values. Keys 215 and 218 pass 0xFF080809 and then 0xFFE2E5E9, which become GRAY_950 and GRAY_200. An unlisted ordinal such as 21 still reaches the default and gets null. Since every case now returns, the call after the switch would be unreachable and Java would refuse to compile it, so it has to go together with the locals.

The comments need care as well. The one about definite assignment no longer describes anything, so a short one about each case returning its own pair takes its place. The remarks on 215, 218 and 316 record where this scheme departs from Composer, which is useful knowledge, so I keep the Composer values 0xFFE8EAEE and 0xFF101011 in them and reword the rest to suit the new form.

Naming shades brings one new hazard. Altering a constant now moves every key that uses it, whereas today a literal affects only its own case. Someone who wants to restyle key 23 alone might change GRAY_800 and shift key 25 too. The header therefore says to give a single key a different shade rather than alter a shared one. It also states that the light colour comes first in each pair, which the local names convey today and the bare constants would not.

A test should pin all nine listed keys, 20, 23, 25, 113, 166, 275, 215, 218 and 316, to their exact light and dark values, written as literals in the test so that a wrong constant cannot hide behind its own name. It should also check that an unlisted key gives null. How a test reads the two colours back from ColorData still has to be checked. The risk here is a transcription slip, and a complete check of the pairs covers that.

@@ -3,6 +3,10 @@
  * unlisted keys and every non-colour lookup. The table repeats ComposerColorScheme's for 20, 23,
  * 25, 113, 166 and 275, but 215/218 and 316 use different second values, so shared changes must be
  * made in both files.
+ *
+ * Each colour is named once in the palette below and the switch only pairs the names, light colour
+ * first and dark colour second. Changing a palette entry moves every key that uses it, so to
+ * restyle a single key give that key another entry instead.
  */
 package app.messaging;
 
@@ -10,6 +14,19 @@
 
 public final class SearchColorScheme implements StyleProvider {
     public static final SearchColorScheme INSTANCE = new SearchColorScheme(0);
+
+    // Palette, lightest first. Entries are named by shade and not by role, because one shade can be
+    // the light colour of one key and the dark colour of another, as GRAY_950 is.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GRAY_50 = 0xFFF8F9FB;
+    private static final int GRAY_100 = 0xFFF2F4F7;
+    private static final int GRAY_200 = 0xFFE2E5E9;
+    private static final int GRAY_300 = 0xFFD0D3D7;
+    private static final int GRAY_400 = 0xFFC9CCD1;
+    private static final int GRAY_600 = 0xFF5C5E62;
+    private static final int GRAY_800 = 0xFF252728;
+    private static final int GRAY_900 = 0xFF1C1C1D;
+    private static final int GRAY_950 = 0xFF080809;
 
     public SearchColorScheme() {}
 
@@ -20,48 +37,31 @@
 
     @Override
     public ColorData mapToColorData(BackgroundType type) {
-        int lightColor, darkColor;
-        // Every case either assigns both colours and breaks, or the default returns null, which
-        // keeps both locals definitely assigned at the final call.
+        // Every case returns its own pair, so nothing follows the switch.
         switch (MessagingHelpers2.ordinalOf(type)) {
             case 20:
-                lightColor = 0xFFF2F4F7;
-                darkColor = 0xFF1C1C1D;
-                break;
+                return MessagingHelpers2.newColorData(GRAY_100, GRAY_900);
             case 23:
-                lightColor = 0xFFFFFFFF;
-                darkColor = 0xFF252728;
-                break;
+                return MessagingHelpers2.newColorData(WHITE, GRAY_800);
             case 25:
-                lightColor = 0xFFF8F9FB;
-                darkColor = 0xFF252728;
-                break;
+                return MessagingHelpers2.newColorData(GRAY_50, GRAY_800);
             case 113:
-                lightColor = 0xFFD0D3D7;
-                darkColor = 0xFF5C5E62;
-                break;
+                return MessagingHelpers2.newColorData(GRAY_300, GRAY_600);
             case 166:
             case 275:
-                lightColor = 0xFFFFFFFF;
-                darkColor = 0xFF1C1C1D;
-                break;
+                return MessagingHelpers2.newColorData(WHITE, GRAY_900);
             case 215:
             case 218:
-                lightColor = 0xFF080809;
-                // 215 and 218 give newColorData(0xFF080809, 0xFFE2E5E9), the same pair
-                // ThreadColorScheme returns for them, where Composer uses 0xFFE8EAEE.
-                darkColor = 0xFFE2E5E9;
-                break;
+                // The same pair ThreadColorScheme returns for 215 and 218. Composer's second value
+                // is 0xFFE8EAEE.
+                return MessagingHelpers2.newColorData(GRAY_950, GRAY_200);
             case 316:
-                lightColor = 0xFFC9CCD1;
-                // 316 ends with 0xFF080809, the first value of the 215/218 pair, where Composer
-                // uses 0xFF101011.
-                darkColor = 0xFF080809;
-                break;
+                // Ends with the shade that the 215/218 pair starts with. Composer's second value
+                // is 0xFF101011.
+                return MessagingHelpers2.newColorData(GRAY_400, GRAY_950);
             default:
                 return null;
         }
-        return MessagingHelpers2.newColorData(lightColor, darkColor);
     }
 
     @Override
